The pager tests only check tabs being replaced when the current page disappears: two tabs with the second one showing become a single tab, and the pager has to end at index 0. An adapter that sent the reader back to the first page on every tab update would still pass. Please also cover updates where the current page survives, both when the tab list gets shorter and when it gets longer, and expect the pager to stay where it is. The existing case must keep its name and everything it checks.

The tab test starts a pager with Courses and Meetings, jumps to index 1, confirms that `currentItem` is 1, and then updates the adapter with Courses alone. Index 1 no longer exists at that point, so the pager is expected at 0. This is a reasonable case, but it is the only update the test makes after the pager has settled.

The weakness is the expected value. Zero is the correct answer when one tab is left, but it is also what a crude implementation gives if it resets the pager on every update. Suppose `update` always moved the pager to the first page. With Courses and Meetings replaced by Courses, it would end at 0 and the assertion would hold. The same implementation would throw a reader off Meetings whenever an unrelated tab came or went, and nothing here would notice.

So I want cases where the correct answer is not 0. In the first, Courses, Meetings and Exams are replaced by Courses and Meetings while index 1 is showing. The list still shrinks, but Meetings is still at index 1, so the expected result is 1. In the second, Courses and Meetings are replaced by Courses, Meetings and Exams, again from index 1, and the expected result is again 1. An adapter that always resets gives 0 in both and fails, while one that only moves off a page that has gone passes all three cases.

All three cases need the same sequence: build the activity and the host, attach the adapter, update it, jump to a page, idle the looper, check the starting index, update again and idle again. Copying that twice would bury the only thing that differs, which is the two tab lists. I prefer to turn the current test body into a private function, `pageAfterReplacing`, which takes the starting index and the two lists and returns the index the pager settles on. Each test then states its lists and its expected index. Running all three updates one after another on a single pager would be shorter still, but each result would then depend on the update before it, and a failure would be harder to read.

The existing case must not get weaker in the move. The check that the pager really reached its starting page before the tabs change stays inside the function, written against `current` instead of the literal 1. It matters even more for the new cases: there the index before and after is the same, so it is that check which proves the pager was on page 1 before the second update. The one-second idle after each update also stays, because `currentItem` should only be read once the posted work has run.

I have to choose the `isSelected` flags with care. I can't tell from the test whether `update` moves the pager to the flagged tab or leaves the position to the pager, and these cases shouldn't decide that. In both new cases Meetings is flagged before and after, and it is also the page showing, so either behaviour should lead to 1. Exams is never flagged. That keeps the tests about the reader's place and not about how the adapter treats the flag. Whether the adapter already holds the position in both directions is probably so, but it still has to be confirmed by running them.

I'm leaving out one neighbouring case: a pager on the last of three tabs that drops to two. The old index is gone, but either remaining page could be a fair landing place, and nothing in the present test says which is wanted. Asserting one would be inventing a rule.

The comment at the top of the file needs a small correction as well. It describes the tab list as shrinking and says the `Host` fragment serves the first and last tests. With three tab tests, one of which grows the list, both remarks would be wrong, so I describe the list as changing and name the tests that use `Host` by their subject. No new import is needed, since everything the new cases use is already in the file or in the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for shared UI helpers: a DynamicTabAdapter feeding a ViewPager2 when its tab
- * list shrinks, findViewHolder locating a bound row by its item, AvatarView turning drawing on
+ * list changes, findViewHolder locating a bound row by its item, AvatarView turning drawing on
  * after an update, and addOnItemReadListener no longer reading a lifecycle once the fragment's
- * view is destroyed. The Host fragment, whose whole view is a ViewPager2, serves the first and
- * last tests. Each test builds its own activity and idles the main looper so posted work runs
+ * view is destroyed. The Host fragment, whose whole view is a ViewPager2, serves the tab
+ * and read tests. Each test builds its own activity and idles the main looper so posted work runs
  * before anything is asserted.
  */
 package com.torleno.islearn.coreui
@@ -64,8 +64,11 @@
         override fun createFragment(items: List<TabItem<String>>, position: Int) = Fragment()
     }
 
-    @Test
-    fun `a pager whose tabs are replaced by fewer moves to a page that is still there`() {
+    /**
+     * Shows the before tabs in a Host's pager, jumps to the page at index current, replaces the
+     * tabs with the after ones and returns the index the pager settles on.
+     */
+    private fun pageAfterReplacing(current: Int, before: List<TabItem<String>>, after: List<TabItem<String>>): Int {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The TabLayout below is built from this activity's context, so the app theme is applied
         // first.
@@ -76,18 +79,37 @@
         val tabLayout = TabLayout(activity)
         val adapter = Tabs(host)
         host.pager.adapter = adapter
-        adapter.update(listOf(TabItem("Courses", isSelected = false), TabItem("Meetings", isSelected = true)), tabLayout)
-        host.pager.setCurrentItem(1, false)
+        adapter.update(before, tabLayout)
+        host.pager.setCurrentItem(current, false)
         // Runs the main-looper work posted by the adapter update and the page jump before
         // currentItem is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1, host.pager.currentItem)
+        assertEquals(current, host.pager.currentItem)
 
+        adapter.update(after, tabLayout)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return host.pager.currentItem
+    }
+
+    @Test
+    fun `a pager whose tabs are replaced by fewer moves to a page that is still there`() {
         // Worked case: two tabs showing index 1 become one tab, index 1 no longer exists, and the
         // pager is expected at 0.
-        adapter.update(listOf(TabItem("Courses", isSelected = true)), tabLayout)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0, host.pager.currentItem)
+        val before = listOf(TabItem("Courses", isSelected = false), TabItem("Meetings", isSelected = true))
+        assertEquals(0, pageAfterReplacing(1, before, listOf(TabItem("Courses", isSelected = true))))
+    }
+
+    @Test
+    fun `a pager whose tabs are replaced by fewer stays on its page if that is still there`() {
+        // Only the tab after the current one goes, so a pager sent back to 0 would lose its place.
+        val after = listOf(TabItem("Courses", isSelected = false), TabItem("Meetings", isSelected = true))
+        assertEquals(1, pageAfterReplacing(1, after + TabItem("Exams", isSelected = false), after))
+    }
+
+    @Test
+    fun `a pager whose tabs are replaced by more stays on its page`() {
+        val before = listOf(TabItem("Courses", isSelected = false), TabItem("Meetings", isSelected = true))
+        assertEquals(1, pageAfterReplacing(1, before, before + TabItem("Exams", isSelected = false)))
     }
 
     @Test
